The article screen forgets the user's filter choices whenever the system rebuilds it, for example after a rotation or when it returns from the background after its process was killed. Every tab falls back to its starting label, the ticks in the menus are gone, and the list reloads unfiltered, so the user has to pick everything again. Applied choices should survive a rebuild: same tab labels, same ticks in the drop-down menus, and a list narrowed the same way. Groups that were only browsed need not be remembered. A first launch must look and behave as it does today.

The screen keeps what the user chose in several places at once. filterMap holds the chosen id per filter key, the tab holds a label, the adapters hold a ticked row, and for two-column filters the one-element arrays groupPos, currentPos and currentChildPos hold positions. All of these live in the activity instance or in locals captured by the listeners. When the system destroys and recreates the activity, they start over: the arrays start at {0} and filterMap is seeded with each filter's own id, as its comment says.

The intent is not the problem. It comes back with the recreated activity, so parseIntent can rebuild the same filters in the same order. What the intent cannot carry is what happened after launch, and onCreate goes straight from parseIntent to initView without looking at savedInstanceState for picks. That gap is the cause.

The first question is what to save. Saving filterMap alone is tempting because it is already a map of strings, but it only fixes the request. The labels and ticks would still show the starting state, which is worse than losing everything, because the list would be narrowed by a filter that the menu denies. Searching the filters for a saved id to recover the rest is fragile, since nothing in these lines guarantees that an id belongs to only one child across all groups.

Positions settle it better. Given the same filter list, a position in the left column plus a position in the right column determines the id, the label and both ticks. So I keep one small record per picked filter: the key mapped to a pair of applied positions. A Bundle suits this well. It stores an int array per key, returns null for a key it does not have, nests directly inside the saved state, and needs neither an unchecked cast nor a new import. The null answer doubles as "this filter was never touched".

There are two kinds of pick with no child: a row in a single-column menu, and a group in the two-column menu whose children are null or empty. Both need to be distinguishable from "first child picked", because child 0 has an id of its own that goes into filterMap. I use -1 under a named constant for them. When the positions are turned back into an id, -1 means the group's id and anything else means the child's id.

Take a two-column filter with key "area" and id "0". Its second group has children with ids 20, 21 and 22. The user opens that group and taps the third child. Today filterMap holds area mapped to 22, and currentPos and currentChildPos become 1 and 2. After a rotation the arrays are back to 0 and 0, the right column is filled from group 0, and filterMap is seeded with "0" again. With the new lines the record for "area" is {1, 2}, so the arrays start at 1 and 2, the right column is filled from group 1, both rows are ticked, filterMap receives 22, and the tab's header becomes the third child's name.

A second example covers the label rule. If the user taps the first child of that same group, today's listener puts the group's name on the tab while the id 20 goes into filterMap. A restore that simply used the child's name would show a different label after rotation than before it. I therefore move that rule into one small method used by both the listener and the rebuild, and the record {1, 0} gives the group's name and id 20 in both situations. The rule treats a pick without a child the same way, which matches what the childless branch does with the label today.

On a rebuild the label cannot go through setTabText. In the listeners that call runs from a tap inside an open popup, whereas the popups are being built when a pick is restored, probably before the menu has any tabs. The headers list is filled in step with the filters, so while a filter's popup is being built its header is the last entry, and replacing that entry is enough. The menu should then probably show it from the start, since it is presumably handed the headers once every popup exists.

The three listeners that accept a pick each repeat the same steps: write filterMap, set the tab text, close the menu, start a refresh. Adding a fifth step to each copy invites the next menu type to forget it. I gather those steps in one method that also records the positions, so a pick cannot be applied without being remembered. It still sets the tab text before closing the menu, as every listener does now. Updates to the arrays and ticks stay in the listeners, because those belong to each menu's own adapters, and those for the tapped row now run before the shared method is called.

Browsing must not be saved. Tapping a group that has children only changes groupPos, the left tick and the right column; it becomes applied when a child is tapped, which is the point where currentPos takes the value of groupPos. Because recording happens only together with an applied pick, a user who picks in group 1, opens group 3 and then rotates gets group 1 back, with its child ticked. Starting all three arrays from the record keeps later browsing correct too: leaving the applied group clears the right-hand tick, and returning brings it back.

A picked group without children needs one check. On a rebuild the right column is filled from that group's child list, which may be null. That is the same argument the left listener already passes to appendToList right after such a pick, so the restore asks nothing new of the adapter. The array for the child position starts at 0 in that case rather than -1, which has no visible effect since the group has no child rows to tick.

On a first launch savedInstanceState is null, the record stays empty, and every lookup returns null. The arrays then start at 0, the right column is filled from group 0, and no setCheckItemPosition call is made, so whatever default tick the adapters have is left alone. I also check that the nested bundle is present, because saved state could have been written before this key existed. UrlUtil opens this screen with an intent, and nothing about the expected extras changes for it.

The record is keyed the same way as filterMap, so two filters sharing a key would collide; filterMap already cannot tell such filters apart. Scroll position and the pages loaded so far are a separate matter: the recreated screen probably refreshes from the first page, now with the restored ids, and the wanted outcome asks for no more than that.

A test should recreate the activity after each kind of pick and check filterMap, the header and the ticked rows: a later child, a first child, a childless group and a single-column row. It should also cover browsing without picking, a recreation where only one of two filters was picked, and a second recreation straight after the first, since the restored record must be saved again even when the user touches nothing in between. A launch without saved state should pin the starting labels and ids as they are today.

@@ -82,9 +82,16 @@
     private int pageNumber = 0;
     /**
      * Maps each filter's key to the id currently chosen for it. It is seeded with the filter's own
-     * id and overwritten by menu picks.
+     * id and overwritten by menu picks, including picks restored when the screen is rebuilt.
      */
     private HashMap<String, String> filterMap = new HashMap<>();
+    /**
+     * Maps the key of each filter the user has picked from to its applied positions: the group or
+     * single-list row, then the child or NO_CHILD. Filters without a pick have no entry.
+     */
+    private Bundle pickedPositions = new Bundle();
+    private static final int NO_CHILD = -1;
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
 
 
     /**
@@ -102,6 +109,11 @@
         setContentView(R.layout.garden_article_layout);
         ButterKnife.bind(this);
         parseIntent();
+        // The intent brings back the filters but not the picks made since launch. These must be in
+        // place before initView, because initMenu builds the tabs from them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKED_POSITIONS) != null) {
+            pickedPositions = savedInstanceState.getBundle(STATE_PICKED_POSITIONS);
+        }
         initView();
 
         // The presenter is assigned after the refresh listener is set and before the refresh is
@@ -185,17 +197,28 @@
             if (filter.getLayer() == 2) {
                 final GardenMenuClassifyAdapter leftAdapter = new GardenMenuClassifyAdapter(this);
                 final GardenMenuClassifyChildAdapter rightAdapter = new GardenMenuClassifyChildAdapter(this);
+                int[] picked = pickedPositions.getIntArray(filter.getKey());
+                int startGroup = picked == null ? 0 : picked[0];
+                int startChild = picked == null ? 0 : Math.max(picked[1], 0);
                 // One-element arrays let the anonymous listeners below share and change these
                 // positions. groupPos is the group being browsed, currentPos is the group whose
                 // selection is applied, and currentChildPos is the checked child in that group.
-                final int[] groupPos = {0};
-                final int[] currentPos = {0};
-                final int[] currentChildPos = {0};
+                final int[] groupPos = {startGroup};
+                final int[] currentPos = {startGroup};
+                final int[] currentChildPos = {startChild};
 
                 leftAdapter.appendToList(filter.getItems());
-                // The right column starts with the first group's children, so a layer-2 filter
-                // needs at least one group.
-                rightAdapter.appendToList(filter.getItems().get(0).getItems());
+                // The right column starts with the children of the restored group, or of the first
+                // group when nothing was picked, so a layer-2 filter needs at least one group.
+                rightAdapter.appendToList(filter.getItems().get(startGroup).getItems());
+                if (picked != null) {
+                    leftAdapter.setCheckItemPosition(startGroup);
+                    rightAdapter.setCheckItemPosition(startChild);
+                    String pickedId = picked[1] == NO_CHILD
+                            ? leftAdapter.getItem(startGroup).getId()
+                            : rightAdapter.getItem(startChild).getId();
+                    restorePick(filter, pickedId, getPickLabel(leftAdapter, startGroup, rightAdapter, picked[1]));
+                }
                 menuView = getLayoutInflater().inflate(R.layout.gm_classify_layout, null);
                 ListView leftListView = (ListView) menuView.findViewById(R.id.env_classify_left_listview);
                 ListView rightListView = (ListView) menuView.findViewById(R.id.env_classify_right_listview);
@@ -211,11 +234,9 @@
                         // A group with no children is itself the choice: its id goes into
                         // filterMap, its name onto the tab, and the list refreshes.
                         if (items == null || items.isEmpty()) {
-                            filterMap.put(filter.getKey(), leftAdapter.getItem(position).getId());
-                            dropDownMenu.setTabText(leftAdapter.getItem(position).getName());
-                            dropDownMenu.closeMenu();
                             currentPos[0] = position;
-                            doPullRefreshing();
+                            applyPick(filter, position, NO_CHILD, leftAdapter.getItem(position).getId(),
+                                    getPickLabel(leftAdapter, position, rightAdapter, NO_CHILD));
                         }
                         // Browsing a group other than the applied one shows no checked child, and
                         // returning to the applied group restores its check. For example, after
@@ -234,22 +255,13 @@
                 rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> AdapterView, View view, int position, long id) {
-                        String id2 = rightAdapter.getItem(position).getId();
-                        // Picking the first child puts the group's name on the tab instead of the
-                        // child's; the child's id still goes into filterMap in both cases.
-                        if (position == 0) {
-                            dropDownMenu.setTabText(leftAdapter.getItem(groupPos[0]).getName());
-                        } else {
-                            dropDownMenu.setTabText(rightAdapter.getItem(position).getName());
-                        }
-                        filterMap.put(filter.getKey(), id2);
                         rightAdapter.setCheckItemPosition(position);
                         currentChildPos[0] = position;
-                        dropDownMenu.closeMenu();
                         // Only here does the browsed group become the applied one, so later
                         // browsing in the left column compares against it.
                         currentPos[0] = groupPos[0];
-                        doPullRefreshing();
+                        applyPick(filter, groupPos[0], position, rightAdapter.getItem(position).getId(),
+                                getPickLabel(leftAdapter, groupPos[0], rightAdapter, position));
                     }
                 });
             } else if (filter.getLayer() == 1) {
@@ -258,14 +270,17 @@
                 ListView singleListView = (ListView) menuView.findViewById(R.id.grade_classify_listview);
                 singleListView.setAdapter(singleAdapter);
                 singleAdapter.appendToList(filter.getItems());
+                int[] picked = pickedPositions.getIntArray(filter.getKey());
+                if (picked != null) {
+                    singleAdapter.setCheckItemPosition(picked[0]);
+                    restorePick(filter, singleAdapter.getItem(picked[0]).getId(), singleAdapter.getItem(picked[0]).getName());
+                }
                 singleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> AdapterView, View view, int position, long id) {
                         singleAdapter.setCheckItemPosition(position);
-                        dropDownMenu.setTabText(singleAdapter.getItem(position).getName());
-                        dropDownMenu.closeMenu();
-                        filterMap.put(filter.getKey(), singleAdapter.getItem(position).getId());
-                        doPullRefreshing();
+                        applyPick(filter, position, NO_CHILD, singleAdapter.getItem(position).getId(),
+                                singleAdapter.getItem(position).getName());
                     }
                 });
             } else {
@@ -294,6 +309,45 @@
 
     }
 
+
+    /**
+     * Applies a choice made in an open menu: stores its id for the requests and its positions for a
+     * later rebuild, labels the tab, closes the menu and refreshes the list.
+     */
+    private void applyPick(GardenManagementFilter filter, int position, int childPosition, String id, String label) {
+        filterMap.put(filter.getKey(), id);
+        pickedPositions.putIntArray(filter.getKey(), new int[]{position, childPosition});
+        dropDownMenu.setTabText(label);
+        dropDownMenu.closeMenu();
+        doPullRefreshing();
+    }
+
+    /**
+     * Puts a saved choice back while initMenu is building that filter's popup. The tabs do not
+     * exist yet, so the label replaces the filter's header, which is the last one added.
+     */
+    private void restorePick(GardenManagementFilter filter, String id, String label) {
+        filterMap.put(filter.getKey(), id);
+        headers.set(headers.size() - 1, label);
+    }
+
+    /**
+     * Picking the first child, or a group without children, puts the group's name on the tab; any
+     * other child shows its own name.
+     */
+    private String getPickLabel(GardenMenuClassifyAdapter leftAdapter, int group,
+                                GardenMenuClassifyChildAdapter rightAdapter, int child) {
+        if (child == NO_CHILD || child == 0) {
+            return leftAdapter.getItem(group).getName();
+        }
+        return rightAdapter.getItem(child).getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_POSITIONS, pickedPositions);
+    }
 
     private void initToolbarHelper() {
         setSupportActionBar(toolbar);
